When I switch the email tab between my own mailbox and a subordinate's, the app remembers the folder I chose for each person but forgets the mailbox address. If I have narrowed my own mail to one address, look at a subordinate and come back, I get all mailboxes again and must pick the address once more.

Please keep the selected address per viewed person while the main screen is alive, and bring it back when that person's mailbox is shown again. The to-do shortcut from the work bench should still open across all mailboxes when it leaves a subordinate's mailbox.

The email state already treats the folder as something that belongs to a person. `currentSelectEmailMap` is keyed by the viewed user's id, and the comment at `resetSelectEmail` says that each user's chosen folder survives a switch between own and subordinate mailboxes. The address filter has no such treatment. It lives in the single pair `recordSelectTopEmailBoxAddress` and `accountIdsJson`, and each switch of user clears that pair.

The clearing happens in three places. The `ivClosed` listener sets `subordinatesId` to the logged-in user, sets `isMeMailBoxFlag` to true and calls `resetSelectEmail`. The `EMAIL_SUB_REQUEST` branch of `onActivityResult` does the same for the chosen `targetUserId`, except that it compares the ids to work out the flag. The `dcl_email` event repeats the sequence when a subordinate is on screen. None of them stores the outgoing address first, so there is nothing to return to.

Take a logged-in user "12" who has selected one address, which I call A. At that point `recordSelectTopEmailBoxAddress` is A and `accountIdsJson` is a JSON array containing only A. The user picks subordinate "34", and the present code falls back to the "all mailboxes" string and an empty `accountIdsJson`. Tapping `ivClosed` goes back to "12" and resets once more, so "12" sees all mailboxes and A is lost.

I want one function, `switchMailBox`, that owns the change of viewed user. It stores the current address under the old `subordinatesId`, moves to the new id, works out `isMeMailBoxFlag`, resets the filter and then applies whatever address is stored for the new user. With the same example, leaving "12" stores A under "12". User "34" has no entry and gets all mailboxes, and closing the subordinate finds A again and rebuilds the same one-element array.

The obvious alternative is to write the map in the address callback, at the moment the user picks an entry. I prefer to store on leaving. `recordSelectTopEmailBoxAddress` is `internal`, and `TeMainActivity` extends this class, so other code in the module may set the field directly; whether it does still has to be checked. Reading the field at the moment of the switch captures its value whoever wrote it, and it needs only one point where the map is updated.

The order inside `switchMailBox` matters. The store has to come before `subordinatesId` changes, otherwise A would be filed under "34". The lookup has to come after the store, because the picker may return the user who is already on screen. Today that choice clears the filter. With the store first, the lookup finds the address just saved and the filter stays, which fits the idea that the address belongs to the person, but it is a difference that a user could notice.

Only a real single address deserves an entry. "All mailboxes" is the default, so leaving a user in that state removes the entry instead of storing a display string. An empty address gets the same treatment, because the callback turns a null address into an empty string. Today the next switch clears that state, and I do not want to start bringing it back.

The rule that turns an address into `accountIdsJson` sits inside the callback passed with the mailbox data. Restoring an address needs exactly the same rule, so I move it into `selectEmailBoxAddress` and let both the callback and the switch use it. The callback still closes an open drawer and then calls `refreshEmail`. The JSON is now computed before the drawer closes rather than after, but closing the drawer does not take part in that calculation, and the value is ready before the refresh as it is today.

Passing through one function also removes the repeated flag assignment. For `ivClosed` and the `dcl_email` event, the id passed in is the logged-in user's own, so comparing it with `MarketingUserManager.instance.userInfo?.userId ?: ""` gives true, the constant those places assign now. For the picker it is the same comparison as before. A picked `targetUserId` of 12 still becomes "12" and counts as the user's own mailbox.

The to-do shortcut needs different handling. When it leaves a subordinate's mailbox today, it shows pending mail with no address filter. Restoring A there could hide pending items that belong to another address. I therefore keep the `resetSelectEmail` call after `switchMailBox`. The subordinate's address is still remembered, while the user's own view goes to all mailboxes. The next switch away from that view then drops A, because "all mailboxes" is by then the user's current selection. The comment above this branch says that it works the same way as the close button, which stops being true, so it has to be reworded.

Two limits are worth stating. The map lives in memory on the activity, just like the folder map, so a recreated activity starts again from all mailboxes. I think that is enough for moving between people within one session. Also, a remembered address could be unbound from the account before the user returns to it. The filter would then name an address that no longer exists, probably giving an empty list until another entry is picked. How the drawer shows such an address still has to be checked.

A test should select A as "12", return a result for "34" and expect the "all mailboxes" string with an empty `accountIdsJson`. It should then tap `ivClosed` and expect A and its array again. A second case should give "34" an address of its own and check that the two users do not mix. A third should send `workbench_to_do` with `dcl_email` from the subordinate's view and expect no filter, and a last one should pick the user already on screen and expect the address to stay.

@@ -181,6 +181,11 @@
      * position 0.
      */
     internal val currentSelectEmailMap = ArrayMap<String, BaseExpandNode>()        //记录当前邮箱那选中的数据
+    /**
+     * Top address last selected for each viewed user, keyed by user id and written by
+     * switchMailBox; a missing key means "all mailboxes".
+     */
+    private val selectEmailAddressMap = ArrayMap<String, String>()        //记录每个用户选中的邮箱地址
 
     //平台邮箱账号id的json (空字符串表示全部邮箱)
     internal var accountIdsJson = ""
@@ -521,11 +526,9 @@
 
         //关闭搜索下属
         mDataBinding.mainEmailParent.ivClosed.setOnClickListener {
-            // Returns to the logged-in user's own mailbox. The reset runs before checkEmailBox and
-            // refreshEmail so that both send an empty accountIdsJson.
-            subordinatesId = MarketingUserManager.instance.userInfo?.userId ?: ""
-            isMeMailBoxFlag = true
-            resetSelectEmail()
+            // Returns to the logged-in user's own mailbox. The switch runs before checkEmailBox and
+            // refreshEmail so that both use the address this user had selected before.
+            switchMailBox(MarketingUserManager.instance.userInfo?.userId ?: "")
             mDataBinding.mainEmailParent.ivClosed.visibility = View.GONE
             checkEmailBox(subordinatesId)
             refreshEmail()
@@ -579,23 +582,13 @@
                         isMeMailBoxFlag,
                         recordSelectTopEmailBoxAddress
                     ) { address ->
-                        recordSelectTopEmailBoxAddress = address ?: ""
+                        selectEmailBoxAddress(address ?: "")
                         if (mDataBinding.drawerLayout.isDrawerOpen(Gravity.LEFT) || mDataBinding.drawerLayout.isDrawerOpen(
                                 Gravity.RIGHT
                             )
                         ) {
                             mDataBinding.drawerLayout.closeDrawers()
                         }
-                        // Example: picking the "all mailboxes" entry gives ""; picking any other
-                        // address gives a one-element JSON array of that string made by GsonUtil.
-                        accountIdsJson =
-                            if (TextUtils.equals(
-                                    recordSelectTopEmailBoxAddress,
-                                    resStr(R.string.all_mailboxes)
-                                )
-                            ) "" else GsonUtil.toJson(
-                                arrayListOf(recordSelectTopEmailBoxAddress)
-                            )
                         // Only the mail list is refreshed for the new address filter; the mailbox
                         // list is requested again on the next checkEmailBox.
                         refreshEmail()
@@ -633,18 +626,10 @@
             mDataBinding.mainEmailParent.ivClosed.visibility = View.VISIBLE
             mDataBinding.mainEmailParent.tvCompanyView?.text =
                 emailRecipientData.splicName
-            // Example: if the logged-in userId is "12" and the picked targetUserId is 12, both
-            // sides become "12", so isMeMailBoxFlag is true.
-            subordinatesId = emailRecipientData.targetUserId.toString()
-            val loginUserBean = MarketingUserManager.instance.userInfo
-            isMeMailBoxFlag =
-                TextUtils.equals(
-                    emailRecipientData.targetUserId.toString(),
-                    loginUserBean?.userId ?: ""
-                )
-            // The address filter is reset before the refresh. The mailbox list is requested again
-            // by onResume, which runs after this callback with the new subordinatesId.
-            resetSelectEmail()
+            // The picked user's own address filter is restored before the refresh. The mailbox list
+            // is requested again by onResume, which runs after this callback with the new
+            // subordinatesId.
+            switchMailBox(emailRecipientData.targetUserId.toString())
             refreshEmail()
         } else if ((requestCode == 201
                     || requestCode == 202
@@ -770,6 +755,38 @@
         }
     }
 
+    //切换查看的邮箱用户,并恢复该用户上次选中的地址
+    private fun switchMailBox(userId: String) {
+        // The address in use is stored for the user being left. "All mailboxes" is the default, so
+        // it only clears that user's entry.
+        val address = recordSelectTopEmailBoxAddress
+        if (TextUtils.isEmpty(address)
+            || TextUtils.equals(address, resStr(R.string.all_mailboxes))
+        ) {
+            selectEmailAddressMap.remove(subordinatesId)
+        } else {
+            selectEmailAddressMap[subordinatesId] = address
+        }
+        // Example: if the logged-in userId is "12" and the picked user is also "12",
+        // isMeMailBoxFlag is true.
+        subordinatesId = userId
+        isMeMailBoxFlag =
+            TextUtils.equals(userId, MarketingUserManager.instance.userInfo?.userId ?: "")
+        // Looked up after the store above, so picking the user already on screen keeps the address.
+        resetSelectEmail()
+        selectEmailAddressMap[userId]?.let { selectEmailBoxAddress(it) }
+    }
+
+    //记录顶部选中地址,并同步accountIdsJson
+    private fun selectEmailBoxAddress(address: String) {
+        // Example: the "all mailboxes" entry gives ""; any other address gives a one-element JSON
+        // array of that string made by GsonUtil.
+        recordSelectTopEmailBoxAddress = address
+        accountIdsJson =
+            if (TextUtils.equals(address, resStr(R.string.all_mailboxes))) ""
+            else GsonUtil.toJson(arrayListOf(address))
+    }
+
     //重置数据
     private fun resetSelectEmail() {
         // currentSelectEmailMap is left as it is, so each user's chosen folder survives a switch
@@ -946,11 +963,11 @@
         } else if (TextUtils.equals("workbench_to_do", event.code)) {        //切换到待处理邮箱下的邮件页面
             val toEmailFlag = event.data
             // If a subordinate's mailbox is on screen, it first switches back to the user's own
-            // mailbox, the same way as the close button, and then opens the pending-mail folder.
+            // mailbox and then opens the pending-mail folder. Unlike the close button, it resets
+            // the address afterwards, so pending mail of every address is shown.
             if (toEmailFlag == "dcl_email") {        //跳转邮件页面
                 if (!isMeMailBoxFlag) {
-                    isMeMailBoxFlag = true
-                    subordinatesId = MarketingUserManager.instance.userInfo?.userId ?: ""
+                    switchMailBox(MarketingUserManager.instance.userInfo?.userId ?: "")
                     resetSelectEmail()
                     mDataBinding.mainEmailParent.ivClosed.visibility = View.GONE
                     checkEmailBox(subordinatesId)
